The main creative tab offers exactly one demo weapon per weapon type, always rolled with the same five attribute bundles at random strengths. That makes it hard to test how the attribute system behaves at the extremes: there is no lightly modified gun to compare against, and no gun carrying every bundle at full strength. Each weapon type should offer three demo strengths instead: a light one, today's standard one with its values unchanged, and a fully maxed one. The tab icon should keep showing the standard roll. All three keep today's demo name, so the attribute tooltip tells them apart.

Today addDemoWeapons walks WeaponType.values(), calls createDemoWeapon(type) once per type and adds the stack unless it is empty. createDemoWeapon resolves the type's gun through findRepresentativeGun, seeds a Random with DEMO_SEED ^ type.id().hashCode(), shuffles a copy of ATTRIBUTE_BUNDLES and applies the first Math.min(BUNDLES_PER_WEAPON, bundles.size()) bundles. Every stat in those bundles becomes an ADDITION modifier whose value comes from randomValue, which calls whole or rounded to draw from the one shared Random. With 18 bundles and BUNDLES_PER_WEAPON at 5, each type gets exactly one stack carrying five bundles at values somewhere inside their ranges.

That single roll is the gap. Someone checking how the attribute pipeline stacks cannot compare a gun with only a couple of modifiers against one with many, and nobody ever sees a gun where every bundle sits at its strongest value. Those are exactly the cases where overflow, clamping or odd interactions such as maximum ricochet bounces combined with maximum piercing would show up. The ranges in randomValue are fixed and deliberate, so the missing piece is simply that the tab offers one point inside them.

I want three strengths per type. I will model them as a small private nested enum holding two facts per tier: how many bundles to apply and whether values are rolled or pinned to the end of their range. LIGHT applies two bundles, STANDARD applies BUNDLES_PER_WEAPON, and MAXED asks for Integer.MAX_VALUE bundles and pins values. The existing Math.min against bundles.size() already turns that into "all of them", so with the 18 bundles LIGHT gets 2, STANDARD 5 and MAXED 18. The two for LIGHT gets its own constant next to BUNDLES_PER_WEAPON instead of a bare literal in the enum.

The seed stays DEMO_SEED ^ type.id().hashCode() for every tier. Because the shuffle and every draw come from that Random in the same order, the STANDARD stack keeps exactly the bundles and values it has today. The LIGHT stack gets the same first two bundles with the same values. Each stat is drawn in bundle order, a skipped stat consumes no draw in either tier, and the first two bundles are processed identically before LIGHT stops. LIGHT is therefore a true prefix of STANDARD, which makes the pair useful for side-by-side comparison. A separate seed per tier would have thrown that away for no gain.

For pinned values I considered handing randomValue a Random that always returns its upper bound. That would mean subclassing Random and relying on how nextInt and nextDouble relate to each other, which is fragile. Instead I thread a boolean maxed from the tier through addDemoModifier and randomValue into whole and rounded. When it is set, they return their maximum without drawing. The switch in randomValue keeps every range exactly as it stands; each arm just passes the flag along.

The default arm needs a moment's thought. For stats where higher is better it returns rounded(random, 0.15D, 0.6D), so maxed gives 0.6. For the others it returns the negation of rounded(random, 0.1D, 0.35D), so maxed gives -0.35. That is the end of the range farthest from zero, which is the strongest reduction and therefore also the most favourable value. I will reword the randomValue Javadoc to say a maxed roll takes the end farthest from zero, because that holds for every arm. The explicitly listed arms all have positive ranges, so their maximum is that same end.

Some concrete values. DAMAGE_FLAT goes through whole(random, 1, 5) today and yields minimum plus nextInt(5), which is 1 to 5. In the STANDARD and LIGHT tiers it still yields exactly that, and in MAXED it yields 5. CRIT_CHANCE goes through rounded with 0.15D and 0.5D: a nextDouble of 0.734 gives 0.15 + 0.734 × 0.35 = 0.4069, which rounds to 0.41 in both rolled tiers, while MAXED returns 0.5. Returning the maximum directly skips Math.round, which is fine because every maximum in the switch already has at most two decimals.

MAXED still builds the Random and shuffles. That keeps one code path for all tiers and costs nothing. The shuffle order only affects the order in which modifiers are written to the stack, and no draw happens after it. Modifier ids come from the name "pointblankevents.demo." plus type id plus stat id. That stays unique within a stack because each stat appears in only one bundle, and the tiers are separate stacks. The existing comments about skipped stats and the shared Random remain true for the rolled tiers, so I leave them.

The magazine fill needs no change. Capacity is read from the gun after the modifiers are on the stack, so the MAXED stack, whose MAG_SIZE_MULT lands at 0.6 if that attribute is scoped for the type, is filled to its larger capacity by the same branch.

Right now createDemoWeapon calls findRepresentativeGun itself, and that scans the item registry up to the first matching pointblank gun, or all of it when there is none. Calling it three times per type would triple those scans for no reason. So addDemoWeapons resolves the gun once per type, skips the type when there is none, and passes the gun and tier into a new createDemoWeapon(type, gun, tier). With a non-null gun that method never returns an empty stack, so the old emptiness check in the loop turns into a null check on the gun. The inner loop follows the tier declaration order, so each type appears in the tab as light, standard, maxed, grouped together.

createIcon still calls createDemoWeapon(type) and checks for an empty stack. I keep that one-argument method as a thin wrapper: it looks up the gun, returns the empty stack when there is none, and otherwise builds the STANDARD tier. createIcon therefore needs no change at all, and the icon keeps showing the same standard roll it does today. I update the wrapper's Javadoc, which described the old body, and write a fresh one for the three-argument method.

Outside this class, the mod entry point calls register(modEventBus), and GunTabRefresher reads PBEventsCreativeTab.GUNS.get(). Neither the registrations nor the GUNS tab contents change, so both keep working. The MAIN tab now lists three stacks per type that has a gun instead of one. That is the visible difference the task asks for. Names stay on the existing item.pointblankevents.attributed_demo key, so no new translation entries are needed, and the tooltip's attribute lines distinguish the tiers.

Edge cases are few. A type with no gun contributes nothing, as before. If bundles are ever cut below five, Math.min still caps STANDARD and MAXED, and LIGHT is capped the same way. If a stat has no scoped attribute it is skipped in every tier and consumes no draw, so the prefix relationship between LIGHT and STANDARD holds regardless. MAXED stacks carry many modifiers at once, which is intended.

A test should pin four things. The STANDARD stack for a given type must carry the same modifier values as the single demo stack produced today. Every modifier on the LIGHT stack must also appear on the STANDARD stack with an equal amount. The MAXED stack must carry one modifier for every scoped stat across all 18 bundles, with DAMAGE_FLAT at 5, chance stats at 0.5, and lower-is-better default stats at -0.35. Finally, whole and rounded with maxed set must return their upper bound without advancing the Random.

@@ -74,10 +74,15 @@
 
     private static void addDemoWeapons(CreativeModeTab.@NotNull Output output) {
         for (WeaponType type : WeaponType.values()) {
-            ItemStack stack = createDemoWeapon(type);
-            // Skips the placeholder stack createDemoWeapon returns for types with no matching gun.
-            if (!stack.m_41619_()) {
-                output.m_246342_(stack);
+            // One registry scan per type serves every tier; types with no matching gun are skipped.
+            GunItem gun = findRepresentativeGun(type);
+            if (gun == null) {
+                continue;
+            }
+
+            // Tiers follow declaration order, so each type shows light, standard, then maxed.
+            for (DemoTier tier : DemoTier.values()) {
+                output.m_246342_(createDemoWeapon(type, gun, tier));
             }
         }
     }
@@ -108,35 +113,41 @@
     }
 
     /**
-     * Builds a renamed demo stack with randomly chosen attribute bundles and a full magazine;
-     * empty when the type has no gun.
+     * Builds the standard-tier demo stack of the type's representative gun; empty when the type
+     * has no gun.
      */
     private static @NotNull ItemStack createDemoWeapon(@NotNull WeaponType type) {
         GunItem gun = findRepresentativeGun(type);
-        if (gun == null) {
-            return ItemStack.f_41583_;
-        }
-
+        return gun == null ? ItemStack.f_41583_ : createDemoWeapon(type, gun, DemoTier.STANDARD);
+    }
+
+    /**
+     * Builds a renamed demo stack of the given gun with the tier's attribute bundles and a full
+     * magazine.
+     */
+    private static @NotNull ItemStack createDemoWeapon(@NotNull WeaponType type,
+                                                       @NotNull GunItem gun,
+                                                       @NotNull DemoTier tier) {
         ItemStack stack = new ItemStack(gun);
         stack.m_41714_(Component.m_237110_("item.pointblankevents.attributed_demo",
                 stack.m_41786_()));
 
-        // The seed depends only on the type id, so repeat calls for one type shuffle and roll
-        // identically.
+        // The seed depends only on the type id, so every tier of one type shuffles and rolls
+        // identically; the light tier's bundles and values are a prefix of the standard tier's.
         Random random = new Random(DEMO_SEED ^ type.id().hashCode());
         // List.of is immutable and shuffling it would throw, so the bundles are copied into an
         // ArrayList first.
         List<List<GunStat>> bundles = new ArrayList<>(ATTRIBUTE_BUNDLES);
         Collections.shuffle(bundles, random);
 
-        // Guards against fewer bundles than BUNDLES_PER_WEAPON; with the 18 defined bundles, 5 are
-        // applied.
-        int bundlesToApply = Math.min(BUNDLES_PER_WEAPON, bundles.size());
+        // Guards against fewer bundles than the tier asks for; with the 18 defined bundles the
+        // light tier applies 2, the standard tier 5 and the maxed tier all 18.
+        int bundlesToApply = Math.min(tier.bundles(), bundles.size());
         for (int i = 0; i < bundlesToApply; i++) {
             for (GunStat stat : bundles.get(i)) {
                 // All stats draw from one Random, so reordering bundles or stats changes every
                 // later rolled value.
-                addDemoModifier(stack, type, stat, random);
+                addDemoModifier(stack, type, stat, random, tier.maxed());
             }
         }
 
@@ -152,7 +163,8 @@
     private static void addDemoModifier(@NotNull ItemStack stack,
                                         @NotNull WeaponType type,
                                         @NotNull GunStat stat,
-                                        @NotNull Random random) {
+                                        @NotNull Random random,
+                                        boolean maxed) {
         Attribute attribute = PBEventAttributes.scoped(type, stat);
         // A skipped stat consumes no random draw, which shifts the values rolled for later stats.
         if (attribute == null) {
@@ -165,42 +177,54 @@
         stack.m_41643_(attribute, new AttributeModifier(
                 id,
                 name,
-                randomValue(stat, random),
+                randomValue(stat, random, maxed),
                 AttributeModifier.Operation.ADDITION
         ), EquipmentSlot.MAINHAND);
     }
 
     /**
      * Listed stats get fixed ranges; any other stat gets a positive bonus if higher is better,
-     * else a negative one.
-     */
-    private static double randomValue(@NotNull GunStat stat, @NotNull Random random) {
+     * else a negative one. A maxed roll takes the end of the range farthest from zero.
+     */
+    private static double randomValue(@NotNull GunStat stat, @NotNull Random random,
+                                      boolean maxed) {
         return switch (stat) {
-            case DAMAGE_FLAT -> whole(random, 1, 5);
-            case BONUS_BULLETS, PIERCING, RICOCHET_BOUNCES, ORDNANCE_BOUNCES -> whole(random, 1, 3);
-            case CLUSTER_COUNT -> whole(random, 1, 4);
-            case CHAIN_TARGETS -> whole(random, 1, 4);
-            case GUN_LOOTING -> whole(random, 1, 3);
-            case CHAIN_RANGE -> rounded(random, 2.0D, 8.0D);
-            case CRIT_DAMAGE -> rounded(random, 0.25D, 1.0D);
+            case DAMAGE_FLAT -> whole(random, maxed, 1, 5);
+            case BONUS_BULLETS, PIERCING, RICOCHET_BOUNCES, ORDNANCE_BOUNCES ->
+                    whole(random, maxed, 1, 3);
+            case CLUSTER_COUNT -> whole(random, maxed, 1, 4);
+            case CHAIN_TARGETS -> whole(random, maxed, 1, 4);
+            case GUN_LOOTING -> whole(random, maxed, 1, 3);
+            case CHAIN_RANGE -> rounded(random, maxed, 2.0D, 8.0D);
+            case CRIT_DAMAGE -> rounded(random, maxed, 0.25D, 1.0D);
             case BONUS_BULLET_CHANCE, PIERCING_CHANCE, FREE_SHOT_CHANCE, CRIT_CHANCE,
-                    RICOCHET_CHANCE, WALLBANG_CHANCE -> rounded(random, 0.15D, 0.5D);
-            case GUN_LIFESTEAL -> rounded(random, 0.05D, 0.2D);
-            case AMMO_EFFICIENCY -> rounded(random, 0.2D, 0.5D);
-            case ARMOR_PENETRATION -> rounded(random, 0.1D, 0.4D);
-            case RICOCHET_ANGLE_BIAS -> rounded(random, 0.2D, 0.7D);
+                    RICOCHET_CHANCE, WALLBANG_CHANCE -> rounded(random, maxed, 0.15D, 0.5D);
+            case GUN_LIFESTEAL -> rounded(random, maxed, 0.05D, 0.2D);
+            case AMMO_EFFICIENCY -> rounded(random, maxed, 0.2D, 0.5D);
+            case ARMOR_PENETRATION -> rounded(random, maxed, 0.1D, 0.4D);
+            case RICOCHET_ANGLE_BIAS -> rounded(random, maxed, 0.2D, 0.7D);
             default -> stat.higherIsBetter()
-                    ? rounded(random, 0.15D, 0.6D)
-                    : -rounded(random, 0.1D, 0.35D);
+                    ? rounded(random, maxed, 0.15D, 0.6D)
+                    : -rounded(random, maxed, 0.1D, 0.35D);
         };
     }
 
-    private static int whole(@NotNull Random random, int minimum, int maximum) {
-        // Both bounds are inclusive: whole(random, 1, 5) is nextInt(5) plus 1, giving 1 to 5.
+    private static int whole(@NotNull Random random, boolean maxed, int minimum, int maximum) {
+        // A maxed roll returns the maximum without drawing, so it never advances the Random.
+        if (maxed) {
+            return maximum;
+        }
+        // Both bounds are inclusive: whole(random, false, 1, 5) is nextInt(5) plus 1, giving 1
+        // to 5.
         return minimum + random.nextInt((maximum - minimum) + 1);
     }
 
-    private static double rounded(@NotNull Random random, double minimum, double maximum) {
+    private static double rounded(@NotNull Random random, boolean maxed,
+                                  double minimum, double maximum) {
+        // A maxed roll returns the maximum without drawing; every maximum has two decimals.
+        if (maxed) {
+            return maximum;
+        }
         // Rounds to two decimals; e.g. 0.15 + 0.734 * 0.35 = 0.4069 becomes 0.41.
         return Math.round((minimum + random.nextDouble() * (maximum - minimum)) * 100.0D) / 100.0D;
     }
@@ -239,6 +263,41 @@
     private static final long DEMO_SEED = 5_783_261_108_329_403_475L;
     private static final long ICON_CYCLE_MILLIS = 1_000L;
     private static final int BUNDLES_PER_WEAPON = 5;
+    private static final int LIGHT_BUNDLES_PER_WEAPON = 2;
+
+    /**
+     * Demo strengths offered for every weapon type, in the order they appear in the tab.
+     */
+    private enum DemoTier {
+        /**
+         * The first bundles of the standard shuffle, rolled with the same values.
+         */
+        LIGHT(LIGHT_BUNDLES_PER_WEAPON, false),
+        /**
+         * The default roll, also used for the tab icon.
+         */
+        STANDARD(BUNDLES_PER_WEAPON, false),
+        /**
+         * Every bundle, each stat at the end of its range farthest from zero.
+         */
+        MAXED(Integer.MAX_VALUE, true);
+
+        private final int bundles;
+        private final boolean maxed;
+
+        DemoTier(int bundles, boolean maxed) {
+            this.bundles = bundles;
+            this.maxed = maxed;
+        }
+
+        int bundles() {
+            return bundles;
+        }
+
+        boolean maxed() {
+            return maxed;
+        }
+    }
 
     /**
      * Related stats are grouped so they are always applied together when their bundle is picked.
